Applying a new state to the mailing-address form disturbs controls that the state did not change. Every emission, including one caused by a single keystroke, hands all four dropdowns their full lists again. A field whose value is null in the state is rewritten even when it is already blank, and that write goes back to the view model as if the user had edited the field.

A dropdown should receive its list only when that list has changed, and a blank field with no value should be left alone. Returning to the screen must still fill the whole form.

The collector treats every emission as if the whole form were new. It calls `updateRegionsDropDown`, `updateDistrictsDropDown`, `updateLocalityTypesDropDown` and `updateStreetTypeDropDown` unconditionally, and the comment above those calls says that the lists go to `setItems` even when they have not changed. Typing into a text field probably produces a new state for each character, so the dropdowns are refilled while the user is working somewhere else. At best that is wasted work. Depending on how `setItems` behaves, it may also disturb a dropdown that is open or has a selection.

The text fields have a guard against needless writes, but it misses one case. `text` can be null, while `it.text.toString()` returns an empty string for a blank field. The comparison `text != currentText` is then true although both sides mean the same thing. `setText` runs, the `doAfterTextChanged` watcher fires, and the view model is told about an edit that nobody made. On the first state this can happen for every field without a value, and it repeats on later emissions for as long as the value stays null.

Both faults have the same cause: a state is applied without properly asking what differs from what the form already holds. For the text fields the answer is in the widget itself, so normalising the incoming value with `text.orEmpty()` before the comparison is enough. For the dropdowns I need something to compare with, and the simplest candidate is the state applied just before. I keep it in `previousState` and let a small `updateDropDowns` helper compare the lists one by one.

I considered giving each list its own collector with `distinctUntilChanged`. That would mean four more coroutines, and the dropdowns would no longer be updated in the same pass as the fields. A property on the fragment is worse, because it can outlive the view: a recreated view would then have empty dropdowns while the remembered lists still looked current. A local variable inside the `repeatOnLifecycle` block avoids that. Each time collection restarts, `previousState` begins as null, so the current state is applied to the whole form again, as the existing comment promises.

Take a state that differs from the previous one only in its street name. Today all four dropdown functions run. With the comparison, `state.regions != previousState?.regions` is false, as are the other three checks, so none of them runs. If a later state brings a new `districts` list and the same other lists, only `updateDistrictsDropDown` runs. On the first emission `previousState?.regions` is null, which differs from any list, even an empty one, so all four run.

For the text, take a null value and a blank field. Now `null != ""` is true, so `setText(null)` runs. With the normalised value, `"" != ""` is false and nothing is written. If the value is null and the field holds "12", the comparison is still true and the field is still cleared, with the cursor placed at the end. A value of "12a" in a field that already holds "12a" is skipped both before and after.

One consequence needs checking. The view model will no longer receive an empty edit for blank fields when the form opens. If its validation relies on that call instead of handling null itself, that has to be settled there. The list comparison also assumes that the view model publishes new lists and does not mutate the old ones in place. The signature of `updateInputLayout` stays as it is, because `MailingAddressStateCollector` also calls it with the same five arguments. Non-null text takes the same path as before.

Tests should pin down that a state differing only in text makes no `setItems` call, that changing one list refreshes only its own dropdown, and that stopping and starting the view fills all four again. For the fields, a null value on a blank input must not trigger the watcher, while a null value on a filled input must clear it. The comments that describe how states reach the dropdowns and the watchers need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a mailing-address form and keeps it in step with MailingAddressViewModel in both
  * directions. Text edits, dropdown choices and button taps go to the view model. While the view is
- * at least STARTED, one coroutine applies each emitted state to the dropdowns and input layouts,
+ * at least STARTED, one coroutine applies each emitted state to the input layouts and passes the
+ * dropdowns only the lists that have changed,
  * and another turns single events into navigation. Dropdown picks either call updateCurrentRegion
  * or copy the view model's current data with a changed address and hand it back through
  * updateData.
@@ -93,8 +94,8 @@
             }
         }
 
-        // This starts the collectors only after every listener is attached, so the first state
-        // applied to the fields already reaches the view model through the watchers.
+        // This starts the collectors only after every listener is attached, so any text the first
+        // state writes into a field already reaches the view model through the watchers.
         viewBinding.handleStates()
     }
 
@@ -105,15 +106,14 @@
             // Collection stops when the view drops below STARTED and starts again on return. At
             // that point the current state is applied to the whole form again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This variable lives inside the block, so it is null again after each restart and
+                // the first state collected then fills every dropdown.
+                var previousState: MailingAddressState? = null
                 createViewModel().state.collect { state ->
                     val stateProperty = state.stateProperty
 
-                    // Every state emission passes the lists to setItems again, even when the lists
-                    // have not changed.
-                    updateRegionsDropDown(state.regions)
-                    updateDistrictsDropDown(state.districts)
-                    updateLocalityTypesDropDown(state.localityTypes)
-                    updateStreetTypeDropDown(state.streetTypes)
+                    updateDropDowns(previousState = previousState, state = state)
+                    previousState = state
 
                     updateInputLayout(
                         layout = inputLayoutLocality,
@@ -180,6 +180,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a list to its dropdown only when it differs from the list in the previous state.
+     * Without a previous state every list counts as changed, so all four dropdowns are filled.
+     */
+    private fun FragmentMailingAddressBinding.updateDropDowns(
+        previousState: MailingAddressState?,
+        state: MailingAddressState,
+    ) {
+        if (state.regions != previousState?.regions) {
+            updateRegionsDropDown(state.regions)
+        }
+        if (state.districts != previousState?.districts) {
+            updateDistrictsDropDown(state.districts)
+        }
+        if (state.localityTypes != previousState?.localityTypes) {
+            updateLocalityTypesDropDown(state.localityTypes)
+        }
+        if (state.streetTypes != previousState?.streetTypes) {
+            updateStreetTypeDropDown(state.streetTypes)
         }
     }
 
@@ -265,10 +287,11 @@
             it.isEnabled = isEnabled
             // Text is compared before writing, because setText fires the doAfterTextChanged
             // watcher. Without this check, each keystroke would echo back from the state and
-            // rewrite the field.
+            // rewrite the field. A null text counts as empty, because a blank field reads as "".
             val currentText = it.text.toString()
-            if (text != currentText) {
-                it.setText(text)
+            val newText = text.orEmpty()
+            if (newText != currentText) {
+                it.setText(newText)
                 // The cursor is moved to the end because setText would otherwise leave it at the
                 // start of the new text.
                 it.setSelection(it.length())
